The reader tests check only one value of each display setting they touch. Annotation lines are tested only with hiding switched on, and the panel's recolouring only for a switch to a white background. A reader that always dropped annotations, or always chose black text, would pass. Cover the opposite values too, so that both settings are shown to have an effect.

The annotation test stores hideAnnotations as true, opens a four-line script and, as its comment says, expects only the two spoken lines to remain. That proves annotation lines can be dropped, but not that the setting decides it. If the reader ignored hideAnnotations and filtered every time, the result would be the same and the test would still pass. The panel test has the same blind spot: it picks 背景:white, expects the stored text colour to be black, and compares the reader's first span with black. A rule that answers black for every background satisfies it.

The natural cure is a counterpart for each. For annotations I use the same four-line script with the setting off and compare the reader's text with the whole script. Looking only for the 【镜头：近景】 line would be weaker, because it would miss a dropped 画面： line or a changed order. I name the setting explicitly as false instead of leaning on its default, so the test keeps its meaning if the default changes. I expect the reader to join shown lines with newlines just as it joins the spoken ones; that is probably so, and the first run has to confirm it.

For the panel I start from black text on a white background and pick 背景:black. Black on black would be unreadable, so the text should turn white. Starting from black matters: had the stored text already been white, the assertion could hold without anything being re-derived. I assume the panel labels its black choice the way it labels the white one, which still has to be checked. Both panel tests need the same ending: stored key, wait for idle, span colour with alpha masked off. I give that ending one private helper that takes the expected key, since a second copy of the mask and its comment could drift. The white-background test keeps every check it has now, in the same order.

Two inputs show the difference. With hiding off, the script 【镜头：近景】, 大家好, 画面：产品特写, 今天讲三件事 is checked by nothing here today, so a reader that returned only 大家好 and 今天讲三件事 would go unnoticed; the new case expects all four lines and fails on that. For colour, a rule stuck on black stores "black" after 背景:white and passes now. After 背景:black it would again store "black", while the new case wants "white" and fails at the stored key. If the key were right but the reader were not repainted, the span would still mask to 0 and differ from the masked white value, so the second assertion catches that.

The wait for the stored background stays ahead of the text colour check in the new case as well, because the panel's write probably lands asynchronously. No new imports are needed, and only tests change, so the app itself behaves as before.

@@ -112,6 +112,15 @@
     }
 
     @Test
+    fun documentOpensWithEveryLineWhenAnnotationsAreNotHidden() {
+        settings { it.copy(hideAnnotations = false) }
+        val content = "【镜头：近景】\n大家好\n画面：产品特写\n今天讲三件事"
+        openScript(content)
+        // With hiding off, the annotation lines stay in place between the spoken ones.
+        assertEquals(content, text(readerOrNull()!!).toString())
+    }
+
+    @Test
     fun documentOpensWithItsLinesAndAnnotationLinesHidden() {
         settings { it.copy(hideAnnotations = true) }
         openScript("【镜头：近景】\n大家好\n画面：产品特写\n今天讲三件事")
@@ -129,12 +138,28 @@
         compose.onNodeWithText("背景:white").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(5_000) { stored().backgroundColorKey == "white" }
         // A white background re-derives the text colour as black.
-        assertEquals("black", stored().textColorKey)
+        assertTextColour("black")
+    }
+
+    @Test
+    fun panelBlackBackgroundTurnsBlackTextWhite() {
+        // Starts from black text, so white can only come from the new background.
+        settings { it.copy(textColorKey = "black", backgroundColorKey = "white") }
+        openScript("大家好\n今天讲三件事")
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("背景:black").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(5_000) { stored().backgroundColorKey == "black" }
+        assertTextColour("white")
+    }
+
+    /** Checks that [key] is the stored text colour and that the reader's first span shows it. */
+    private fun assertTextColour(key: String) {
+        assertEquals(key, stored().textColorKey)
         compose.waitForIdle()
         val spans = (text(readerOrNull()!!) as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java) }
         // Only the low 24 bits are compared, so alpha is ignored: for black, 0xFF000000 and
         // 0xFFFFFF gives 0, whatever the alpha.
-        assertEquals(readerTextColor("black") and 0xFFFFFF, spans.first().foregroundColor and 0xFFFFFF)
+        assertEquals(readerTextColor(key) and 0xFFFFFF, spans.first().foregroundColor and 0xFFFFFF)
     }
 
     private val longScript = (1..40).joinToString("\n") { "这是第${it}句需要匀速滚动的台词内容" }
